The search results screen reads its book name, search type, function id and book id from the intent only once, when it is created. If the screen is brought back to the front with a new search, for example when a caller launches it with the single-top flag, it keeps showing the old title and the old results. The new request is ignored. A new intent should start a fresh search: the title should show the new book name, the list should show only the new results, and the statistics should report the new function id and book id.

Today `onCreate` does all the work in one pass. It reads four extras from `getIntent()`: `funid` defaulting to 4516, `id` defaulting to -1, `st` defaulting to 3, and `bookname`. It then sets the title from `bookName`, looks up the loading, net-failure and no-record views as locals, builds a `SearchBookListAdapter` and a `ListViewBottom`, attaches both to the `ListViewExt`, and starts a `ListDataLoader` with the book name and search type. Nothing runs again after that. The activity does not override `onNewIntent`, so a second intent delivered to a running instance reaches no code in this class.

That is the gap. When the instance is reused, `getFunId` and `getStatParam` keep reporting the first search's values. The title still names the first book, and the list still holds the first results. For a search screen this is the wrong behaviour: the user asked for something else and sees the old answer.

The fix I want is an `onNewIntent` override that replays the intent-dependent half of `onCreate`. To keep both paths identical I am splitting that half out. One private method reads the four extras from a given `Intent`, keeping exactly the same keys and fallbacks. A second private method sets the title, creates a fresh adapter, hands it to the list, and starts a new `ListDataLoader` bound to the same views. `onCreate` calls both once. `onNewIntent` calls `setIntent` and then both again, so later calls to `getIntent()` also see the current request.

The second method needs the list, the footer and the three state views, which are locals today. They become fields, assigned in `onCreate` where the locals are assigned now. `titleView` and `dataLoader` are already fields, so this follows the file's own pattern. I am not adding new lookups. The same `findViewById` calls just store into fields.

I considered reusing the existing adapter and only restarting the loader, but that would need a way to clear the adapter's items, and I do not want to depend on adapter methods I have not checked. A new `SearchBookListAdapter` per search guarantees that old rows never mix with new ones. Passing it to `listView.setAdapter` is safe here: the header spacer and the footer were added before the first `setAdapter`, and the list keeps its header and footer views across later adapter changes, so they wrap the new adapter too.

The header `TextView`, the cache colour hint, the background, the divider and the scrollbar setting are all one-time view setup. They stay in `onCreate`. So do `addFooterView` and the `BottomLoadListener`, because both the footer and the listener's view stay the same across searches. One small ordering change follows. `setBottomListener` now runs before the first `setAdapter` instead of just after it, since adapter creation moves into the shared method. The listener only holds the activity and the footer, so this probably changes nothing, but it is worth noting in review.

The title also moves into the shared method. In `onCreate` it used to be set twice: first to an empty string, then to the built text. I keep the empty placeholder where it is. The built text is now set inside the search method, a few statements later than before but still during `onCreate`, so the user sees the same title on first display.

One edge case is the loader from the earlier search. I do not rely on any way to stop it. It keeps a reference to its own old adapter, which is no longer attached, so its rows cannot appear in the list. It is bound to the same loading, footer, net-failure and no-record views, though, so a slow earlier response could probably still toggle one of those state views after the new search has begun. The `dataLoader` field now points at the new loader, which is the one that matters for the rest of the screen's life. If this turns out to be visible in practice, the loader would need a cancel hook, and that belongs in its own class, not here.

The other edge cases follow from the shared reading method. A new intent without `funid` falls back to 4516 again, and one without `id` resets `bookId` to -1 instead of keeping the previous book's id. That matches what a fresh launch would do, so the statistics describe the request actually being shown. A missing `bookname` still gives a null `bookName` that is concatenated into the title, exactly as today. I am leaving that behaviour as it is because it is not part of this request.

As an example, suppose the screen is first opened with `bookname` "A", `st` 2, `funid` 10 and `id` 7, and then receives a second intent with `bookname` "B" and no other extras. Under the present code the title still reads the two surrounding strings around "A", `getFunId` returns 10, `getStatParam` builds from book id 7, and the list shows results for "A" with search type 2. Under the new code the title shows "B", `getFunId` returns 4516, `getStatParam` builds from -1, and a new loader searches "B" with type 3 into an empty adapter.

The comment on `getStatParam` says the parameter comes from "the intent's book id". That is still true in spirit, but it should say it is the most recent intent's id, so I am adjusting it. The comment about the extras' fallbacks moves with the reading code into the new method. The Chinese comments that label the loader steps stay on the corresponding lines in the search method. A new `android.content.Intent` import is needed for the override and the helper's parameter.

A test should launch the screen with one set of extras and then deliver a second intent through `onNewIntent`. It should check that `getFunId` and `getStatParam` reflect the second intent, including the 4516 and -1 fallbacks when extras are absent. It should also check that the title text contains the new book name, that the list adapter is a different instance whose rows belong only to the second search, and that the header spacer and footer are still present after the adapter swap.

@@ -6,6 +6,7 @@
  */
 package com.norrobex.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 	private String bookName = "";
 	private ListDataLoader dataLoader;
 	private TitleTopView titleView;
+	private ListViewExt listView;
+	private ListViewBottom bottomView;
+	private LoadingView loadingView;
+	private NetFailShowView netView;
+	private NotRecordView notRecordView;
     @Override
     protected final void applySkin() {
         super.applySkin();
@@ -43,8 +49,8 @@
 	}
 	@Override
 	public final String getStatParam() {
-		// The stat parameter is built from the intent's book id, which is -1 when the intent does
-		// not supply one.
+		// The stat parameter is built from the most recent intent's book id, which is -1 when that
+		// intent does not supply one.
 		return StatManager.getBookParam(bookId);
 	}
 	@Override
@@ -52,11 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mb_search_list_result);
         TopViewHelper.setup(self, findViewById(R.id.topview));
-		// Missing extras fall back to a function id of 4516 and a search type of 3.
-		funId = getIntent().getIntExtra("funid", 4516);
-		bookId = getIntent().getIntExtra("id", -1);
-		searchType = getIntent().getIntExtra("st", 3);
-		bookName = getIntent().getStringExtra("bookname");
+		readSearchParams(getIntent());
 		titleView = (TitleTopView)findViewById(R.id.topview);
 		titleView.setTitle("");
 		titleView.getBackView().setOnClickListener(this);		
@@ -64,35 +66,53 @@
 		// The blank header TextView acts only as top spacing. Its height comes from a text size
 		// converted from a dimension in pixels to sp.
 		emptyView.setTextSize(DimenUtil.pxToSp(this, getResources().getDimension(R.dimen.search_result_item_paing)));
-		ListViewExt listView = (ListViewExt) findViewById(R.id.listview);
+		listView = (ListViewExt) findViewById(R.id.listview);
 		listView.setCacheColorHint(0);
 		listView.setBackgroundResource(R.color.fragment_bg_color);
 		listView.setDividerHeight(0);
 		listView.addHeaderView(emptyView);
 		listView.setVerticalScrollBarEnabled(false);	
 		
-		titleView.setTitle(getString(R.string.searchbookactivity_2)+bookName+getString(R.string.searchbookactivity_3));
-		
-		NetFailShowView netView = (NetFailShowView) findViewById(R.id.netFailView);
-		LoadingView loadingView = (LoadingView) findViewById(R.id.loading);
-		NotRecordView notRecordView = (NotRecordView) findViewById(R.id.notRecordView);
-		SearchBookListAdapter adapter = new SearchBookListAdapter(this);
-		ListViewBottom bottomView = new ListViewBottom(this);//生成底部
-		// The footer and header are added before setAdapter, so the list wraps the adapter with
-		// both.
+		netView = (NetFailShowView) findViewById(R.id.netFailView);
+		loadingView = (LoadingView) findViewById(R.id.loading);
+		notRecordView = (NotRecordView) findViewById(R.id.notRecordView);
+		bottomView = new ListViewBottom(this);//生成底部
+		// The footer and header are added before the first setAdapter, so the list wraps every
+		// adapter it is given with both.
 		listView.addFooterView(bottomView); //添加底部
-		listView.setAdapter(adapter);
 		//添加滚动时底部显示功能
 		BottomLoadListener bottomLoadListener = new BottomLoadListener(this,bottomView);
 		listView.setBottomListener(bottomLoadListener);
+		startSearch();
+		// Skinning runs last, after setContentView has created the top view it restyles.
+		applySkin();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that reuses this screen carries a new search; it replaces the shown results.
+		setIntent(intent);
+		readSearchParams(intent);
+		startSearch();
+	}
+	private void readSearchParams(Intent intent) {
+		// Missing extras fall back to a function id of 4516 and a search type of 3.
+		funId = intent.getIntExtra("funid", 4516);
+		bookId = intent.getIntExtra("id", -1);
+		searchType = intent.getIntExtra("st", 3);
+		bookName = intent.getStringExtra("bookname");
+	}
+	private void startSearch() {
+		titleView.setTitle(getString(R.string.searchbookactivity_2)+bookName+getString(R.string.searchbookactivity_3));
+		// Every search gets a fresh adapter, so rows of an earlier search never mix with new ones.
+		SearchBookListAdapter adapter = new SearchBookListAdapter(this);
+		listView.setAdapter(adapter);
 		//创建数据加载类
 		dataLoader = new ListDataLoader(adapter,null,bookName,searchType);
 		//设置数据加载类的部分参数
 		dataLoader.bindViews(loadingView, bottomView, netView, notRecordView, listView);
 		//开始加载数据
 		dataLoader.startLoad();
-		// Skinning runs last, after setContentView has created the top view it restyles.
-		applySkin();
 	}
 	@Override
 	public void onClick(View v) {
